When something calls setState or reset on the swipe state machine while a state handler is still running, that call is lost: as soon as the handler returns, its return value overwrites whatever was just set. A reset triggered from inside a handler can therefore leave the machine in a state it was meant to have left, and later swipes are judged against the wrong state. A state set directly during a handler run should stand, and the last such call should win. Handlers that only return a state must behave as they do now.

The machine has two ways of changing state. A handler returns a state and process applies it, or somebody calls setState or reset directly. These work well as long as they never overlap. The trouble starts when a direct call arrives while a handler is still on the stack.

Today process looks up the handler for mState, runs it, and passes the result to setState without looking at anything else. It does not notice whether mState has moved in the meantime. The returned value is always written last, so any direct change made during the run survives only until the handler returns.

Such an overlap is easy to reach in a widget. A handler for a swipe probably starts a closing or opening movement, and the end of that movement probably puts the machine in its resting state. Normally the end comes much later, from another event. If the movement has nothing left to cover, or is cut short, the end may be signalled before the handler has returned. I still have to check which paths in the delegate can do this, but the machine should not depend on it never happening.

Take a machine built with HIDDEN, currently in OPENING, whose handler triggers reset and then returns CLOSING. Under the present lines reset moves mState to HIDDEN, the handler returns, and setState(CLOSING) runs. getState then answers CLOSING although the machine has just been told to start over. The next event is looked up under CLOSING, and if nothing is registered there the machine simply stays put. Callers do compare the state with HIDDEN and CLOSING to make decisions, so the wrong answer has consequences.

The same happens in the other direction. If the handler for OPENING causes setState(FULLY_VISIBLE) and then returns OPENING because that was its view of the event, the machine ends in OPENING today. The leave-behind is fully shown, but the machine claims it is still on its way. Callers test for FULLY_VISIBLE when deciding whether a touch belongs to the leave-behind, so that test would fail.

The rule I want is that a direct change made during a handler run beats the handler's return value. The return value is a conclusion about the event in the state the handler started from. A direct call reports something that has actually happened to the machine since, or is an order to start over. With several direct calls in one run, the last one stands, which falls out naturally because each of them writes mState at once.

To detect this I need more than a comparison of mState before and after the handler. That comparison misses a direct call that sets the state the machine is already in. If the handler for HIDDEN triggers reset and returns OPENING, mState is HIDDEN both before and after, yet the reset clearly means the machine should remain HIDDEN. Comparing states would let OPENING through. So I count direct calls in mDirectChanges and compare the count instead.

A boolean set by setState and cleared by process is the other obvious candidate. It needs care when process is entered again from inside a handler, since the inner run would clear the flag the outer run relies on, and it needs cleaning up if a handler throws. A counter has neither problem. Each run keeps its own starting value in a local variable, and nothing has to be restored. Wrapping around is harmless because only equality matters.

For the counter to mean anything, process must not go through the public setState itself, or its own transitions would look like direct calls. I therefore move the actual transition into a private changeState, which keeps the debug history and the log line exactly where they are. setState becomes the counting entry in front of it, and process calls changeState straight away. reset already ends in setState(mInitialState), so it is counted without any new code in its body.

With this in place the first example runs as follows. The count is 0 when the handler starts, reset raises it to 1, and the handler returns CLOSING. Since 1 differs from 0, process drops CLOSING and getState answers HIDDEN. In the second example the count also goes from 0 to 1 and the machine remains FULLY_VISIBLE. A handler that makes no direct call leaves the count at 0, and its return value is applied as it is now.

Nested runs deserve a thought. If a handler calls process again and the inner handler triggers a reset, both runs see a changed count and both drop their results, which is right. If the inner run merely arrives at a state through its own return value, that does not count as a direct change, and the outer return value is applied afterwards as it is today. I prefer to leave that ordering alone, because no explicit request is being lost there, and I say so in the comment on process.

There is one neighbouring case this does not touch. Callers also write setState(close(...)), where the argument is evaluated before setState begins. If close were to trigger a reset outside any handler run, the state it returns would still be set afterwards. From the machine's side that is an ordinary direct call with nothing to conflict with, so it has to be judged in the calling code, not here. Direct calls outside a handler run keep their present effect.

The contract has to be written down as well, because a handler author is the one who will be surprised otherwise. The opening comment says the machine moves to whatever state the handler returns, which is no longer the whole truth, so it has to mention the exception. StateHandler should say when its return value is ignored, and setState and reset should say that they hold against a running handler. In debug mode a dropped state gets a log line, since a silently ignored return value would be puzzling to trace.

A test should pin down the reset and setState examples above, two direct calls in one run with the last one winning, and the reset from HIDDEN with OPENING returned, since that one separates the counter from a plain comparison of states. It should also check that a later event after a dropped result is handled normally, so that one overlap does not affect the next run. A handler that throws after calling setState should leave the directly set state in place, and the following process should apply its handler's result as usual. Finally, an ordinary handler with no direct call should still move the machine to the state it returns.

@@ -1,7 +1,9 @@
 /*
  * A table-driven state machine in which each State maps to at most one StateHandler. process runs
  * the handler for the current state with a shared StateContext and moves to whatever state that
- * handler returns; a state with no handler stays put. StateContext carries the per-event inputs
+ * handler returns, unless setState or reset is called while the handler runs, in which case the
+ * state put in place by the last such call stands. A state with no handler stays put. StateContext
+ * carries the per-event inputs
  * (view, drag delta, whether the swipe finished, whether the leave-behind should be dismissed),
  * and its reset returns them to null, zero and false. Transition history is kept and logged only
  * when DEBUG is on, and reset returns the machine to the state given at construction.
@@ -82,7 +84,22 @@
         }
     }
 
+    /**
+     * Decides what an event means for the state the handler is registered for.
+     */
     public interface StateHandler {
+        /**
+         * Handles one event and answers with the state the machine should move to, or with the
+         * current state to stay put.
+         * <p>
+         * The answer is ignored if {@link SwipeLeaveBehindStateMachine#setState(State)} or
+         * {@link SwipeLeaveBehindStateMachine#reset()} is called on the machine before this method
+         * returns, for instance by a movement that ends as soon as the handler starts it. The state
+         * set by that call is kept instead.
+         *
+         * @param ctx the inputs of the event
+         * @return the state to move to
+         */
         State process(StateContext ctx);
     }
 
@@ -93,6 +110,14 @@
      */
     private final Map<State, StateHandler> mStateHandlers = new HashMap<>();
     private State mState;
+
+    /**
+     * Number of calls to setState, including those made by reset. process compares it before and
+     * after running a handler to find out whether the state was set directly in the meantime.
+     * Comparing mState itself would miss a call that sets the state the machine is already in.
+     * Only equality matters, so wrapping around is harmless.
+     */
+    private int mDirectChanges;
 
     /**
      * Filled only under DEBUG, and it holds each state that was left, not the one entered.
@@ -108,13 +133,33 @@
         mStateHandlers.put(state, handler);
     }
 
+    /**
+     * Runs the handler of the current state, if there is one, and moves to the state it returns.
+     * <p>
+     * A direct call to {@link #setState(State)} or {@link #reset()} made while the handler runs
+     * takes precedence over the returned state. A nested call to this method is not a direct change
+     * by itself: the state returned by the outer handler is still applied after the inner one.
+     *
+     * @param ctx the inputs of the event, handed to the handler
+     */
     public void process(StateContext ctx) {
         StateHandler handler = mStateHandlers.get(mState);
         if (handler != null) {
+            // Kept in a local so that nested runs each compare against their own starting point.
+            final int directChangesBefore = mDirectChanges;
+            State newState = handler.process(ctx);
+            if (mDirectChanges != directChangesBefore) {
+                // The handler judged the event by a state that has been replaced since, so its
+                // answer is out of date and must not overwrite the state that was set directly.
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "Ignoring returned state " + newState +
+                            ", state was set to " + mState + " while the handler was running");
+                }
+                return;
+            }
             // The returned state is taken as-is; returning the current state keeps the machine
             // where it is and adds no history entry.
-            State newState = handler.process(ctx);
-            setState(newState);
+            changeState(newState);
         }
     }
 
@@ -122,7 +167,25 @@
         return mState;
     }
 
+    /**
+     * Sets the state directly, without running a handler.
+     * <p>
+     * When called while a handler is running, the given state is kept and the state returned by that
+     * handler is ignored. If there are several such calls during one run, the last one wins.
+     *
+     * @param state the state to move to
+     */
     public void setState(State state) {
+        mDirectChanges++;
+        changeState(state);
+    }
+
+    /**
+     * Performs the transition for both setState and process. It does not count as a direct change,
+     * so that process can apply the result of a handler without appearing to interfere with an
+     * outer run.
+     */
+    private void changeState(State state) {
         if (DEBUG && mState != state) {
             mStateAuditHistory.add(mState);
             Log.d(LOG_TAG, "State transition from " + mState + " to " + state);
@@ -139,6 +202,12 @@
         }
     }
 
+    /**
+     * Returns the machine to the state given at construction.
+     * <p>
+     * Like any other call to {@link #setState(State)}, this also holds when it is made while a
+     * handler is running, even if the machine is already in its initial state at that moment.
+     */
     public void reset() {
         if (DEBUG) {
             Log.d(LOG_TAG, "Resetting state to initial state: " + mInitialState);
